When the chat service client talks to a service process that does not handle one of its calls, for example a peer built without a newer method, the client proxy ignores that the call went unhandled. It reads the empty reply as if it were a real answer, so getSessionId quietly gives null, the callback calls report false, and start, stop and sendMessage seem to succeed. I want callers to be able to install a local fallback implementation that the proxy uses for any call the remote side did not handle. With nothing installed, today's behaviour should stay exactly as it is.

Every Proxy method in ISupportChatService follows the same pattern. It fills a data parcel with the interface token and the arguments, calls remote.transact with the method's code, calls reply.readException, and then reads the result if there is one. The boolean that transact returns is thrown away. That value is the only way the client can learn whether the other side actually ran the call. On the Stub side, a code that no case in onTransact matches falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. So a peer that handles fewer codes than this side declares makes transact return false.

When that happens the reply parcel is empty. readException on an empty parcel probably reads a zero status, which means no exception. After that, readString probably gives null and readInt gives zero. In practice getSessionId returns null, and registerCallback and unregisterCallback return false. The three void calls return normally even though nothing happened on the service side. The comment on the transaction constants already admits that peers can disagree about codes, but the proxy has no answer when they do.

What I want is an optional per-process fallback. It is an ISupportChatService instance that the proxy calls whenever transact reports that the remote side did not handle the code. I will keep it in a private static volatile field on Stub and expose it through a public static setter and getter. Passing null to the setter clears it. Volatile is enough here. Proxy calls can arrive from any thread, the value is one reference that is written rarely, and nothing depends on compound updates.

Each of the six Proxy methods gets the same small change. The result of transact is stored in a local boolean. If it is false, the method reads the fallback into a local variable once. If that is non-null, it delegates the call with the same arguments and returns what the fallback returns. I read the field into a local deliberately. Checking getDefaultImpl() and then calling getDefaultImpl() again would race with another thread clearing it and could throw a NullPointerException. The delegation sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns normally or throws. An exception from the fallback propagates to the caller just as a remote exception would from readException.

If transact returns false and no fallback is installed, the code continues to readException and the result reads exactly as it does now. That keeps the change invisible to anyone who never installs a fallback, which covers the current interactor code. It gets its service through Stub.asInterface, then calls start, stop, sendMessage, getSessionId and registerCallback, and it will see the same values as before.

I considered adding a method to the interface for probing capabilities, such as asking the remote side which codes it supports. That would need a new transaction code and a new abstract method that every Stub subclass has to implement. The service's binder class already implements all six methods, and it would break until it was updated. It would also change the wire protocol, and an older peer would not understand it anyway. A fallback on the client side needs nothing from the peer and leaves the interface's abstract methods, the descriptor and the transaction numbering untouched.

I also considered throwing a RemoteException when transact returns false. That is arguably more honest, but it changes what callers see today without being asked to, and the task is explicitly to keep the current behaviour when nothing is installed. Whoever installs a fallback can make it throw if that is what they want.

The fallback is only consulted by Proxy. When the service lives in the same process, asInterface returns the Stub itself through queryLocalInterface. Calls then go straight to the implementation, and there is no transact result to inspect. That is correct: a local Stub implements every method by construction.

Here are two examples. Suppose the peer's Stub does not handle TRANSACTION_getSessionId. Today getSessionId returns null. With a fallback installed whose getSessionId returns "pending", the proxy returns "pending". With no fallback installed, it still returns null. Now suppose registerCallback hits a peer that returns false from onTransact for that code. Today the caller gets false and the callback is never registered. With a fallback that records the callback locally and returns true, the caller gets true. With no fallback, the caller gets false as before.

There are a few edge cases to note. A fallback that is itself a Proxy to the same remote binder would just transact again and get the same unhandled result. It would then recurse instead of reading the empty reply, because that inner Proxy sees the same installed fallback when its own transact fails, which would loop. So the setter's documentation should make clear that the fallback is meant to be a local implementation. The fallback applies to all Proxy instances in the process, not to one binder, because the setter is static. That matches how the interface is used: the program has one chat service. The callbacks that registerCallback passes to the fallback are the caller's original objects, not binders that were unmarshalled on the other side.

A test can construct a Stub.Proxy directly from the same package around a plain Binder whose onTransact always returns false. With no fallback, it should assert that getSessionId is null, that both callback calls return false, and that the void calls return without error. Then it installs a fallback that records each call and returns fixed values, and checks that every one of the six methods reaches the fallback with its arguments intact and returns its values. It should also check that an exception thrown by the fallback reaches the caller. Finally, it clears the fallback with null and confirms that the first behaviour returns. Binder-backed tests need an instrumentation or Robolectric environment.

The existing comments stay accurate. The remote field still documents that every call goes through transact, and the readException comments still describe the path the code takes when the call was handled or no fallback exists.

@@ -91,7 +91,16 @@
 					// The token must be written first, because the Stub's enforceInterface rejects
 					// a parcel that does not start with it.
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_start, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_start, data, reply, 0);
+					// A peer that does not know this code leaves the reply empty; the fallback, if
+					// installed, answers instead.
+					if (!handled) {
+						ISupportChatService fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.start();
+							return;
+						}
+					}
 					// Rethrows any exception the remote side wrote before a result is read.
 					reply.readException();
 				} finally {
@@ -106,7 +115,14 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stop, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_stop, data, reply, 0);
+					if (!handled) {
+						ISupportChatService fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.stop();
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -121,7 +137,13 @@
 				String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getSessionId, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getSessionId, data, reply, 0);
+					if (!handled) {
+						ISupportChatService fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getSessionId();
+						}
+					}
 					reply.readException();
 					// Read after readException, matching the order in which the Stub writes status
 					// and result.
@@ -140,7 +162,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(content);
-					remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+					if (!handled) {
+						ISupportChatService fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.sendMessage(content);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -156,7 +185,13 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A callback travels as its binder, and null travels as a null binder.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					if (!handled) {
+						ISupportChatService fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.registerCallback(callback);
+						}
+					}
 					reply.readException();
 					// The Stub encodes the boolean as 1 or 0.
 					return reply.readInt() != 0;
@@ -174,7 +209,13 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+					if (!handled) {
+						ISupportChatService fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.unregisterCallback(callback);
+						}
+					}
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -184,6 +225,29 @@
 			}
 		}
 		
+		/**
+		 * Local implementation that Proxy calls when the remote side does not handle a
+		 * transaction. Null means no fallback, and Proxy then reads the empty reply as before.
+		 */
+		private static volatile ISupportChatService defaultImpl;
+
+		/**
+		 * Installs the implementation that every Proxy in this process falls back on when the
+		 * remote side does not handle a call, or clears it when impl is null. It should be a
+		 * local implementation, not a Proxy to the same remote binder.
+		 * @param impl fallback implementation, or null for none
+		 */
+		public static void setDefaultImpl(ISupportChatService impl) {
+			defaultImpl = impl;
+		}
+
+		/**
+		 * @return the current fallback implementation, or null if none is installed
+		 */
+		public static ISupportChatService getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		public Stub() {
 			// Registers this object as the local interface, which queryLocalInterface then returns
 			// to callers in the same process.
